The scope view in the debugger shows every scope in the chain with all of its variables, outermost first. For a program with many globals or deep object hierarchies, the scope I care about (usually the innermost) ends up far below a long list of variables I am not interested in, and the view is rebuilt on every refresh. I want to fold a scope's variables away by tapping its title row, and tap again to unfold them. The folding should survive refreshes of the same scope. There should also be a way for the activity to unfold everything again.

Today displayScope empties the table and walks the chain outward first through displayScopeRec. It then calls addScope for each scope. addScope adds one title row with a translucent background, then loops over scope.variables.keySet() and calls addVariable for each id. Each call appends an indented row reading something like "x (number) = 3". Every row is always visible, and nothing reacts to touch. With a large global scope, or an object scope whose enclosing scope and parents are all listed first, the innermost scope is pushed to the bottom of the table. There is no way to shorten that.

The natural place to hang the interaction is the title row. It already stands apart visually because of its background colour, and it is created in one place, in addScope. A tap on it should hide or show only the variable rows that belong to that scope. Title rows of the other scopes stay put, so the structure of the chain is always readable.

The first problem is that addScope does not know which rows it created. addVariable builds its TableRow, adds it to the table and throws the reference away. I want addVariable to return the row it appended. It is private, so no other code depends on its void signature. addScope can then collect the rows into a list that the click listener closes over. That is simpler and more reliable than scanning child indexes of the TableLayout later, which would shift with every refresh.

The second problem is persistence. displayScope calls clear(), which calls removeAllViews(), and it is probably invoked at every debugger step. If the folded state lived only in the visibility of the row views, every step would unfold everything again and the feature would be nearly useless. So I keep a set of scope names whose variables are folded, as a field next to titleColor. While addScope builds the variable rows, it checks whether the scope's name is in the set and gives those rows View.GONE from the start. The name comes from scope.getName(), the same value the title is built from, so the key is whatever the user reads on the title bar, before the "#" replacement.

I considered resetting that set inside clear(), since the activity calls scopeDebug.clear() on its own, probably when a run starts or stops. But displayScope itself calls clear() first, so resetting there would wipe the state on every refresh. Changing clear() would also alter what an existing caller gets. Instead I add a separate public expandAllScopes() method. It forgets all folded names and makes every child row visible again. Setting every child to VISIBLE is safe because title rows are never hidden, so the only rows it changes are folded variable rows. clear() keeps doing exactly what it does now.

The toggle lives in its own synchronized method, toggleScope. The listener runs on the UI thread, while displayScope and the row-building methods of the view are synchronized on the instance. Going through a synchronized method keeps the set consistent with displayScope rebuilding the rows. toggleScope flips membership of the name and applies GONE or VISIBLE to the captured rows.

As an example, take a chain with an outer scope named "global" holding a and b, and an inner scope "main#1" holding x equal to 3. Today the table shows "global", two indented rows, "main - 1", and "x (number) = 3", and it shows the same after every refresh. With the change, tapping the "global" title hides the a and b rows and records "global" in the set. On the next displayScope the table is rebuilt with the title "global" immediately followed by "main - 1" and the x row, because the a and b rows are created already gone. Tapping "global" again removes the name and shows those rows. Calling expandAllScopes at any point restores the full listing.

There are edge cases. A scope with no variables can still be toggled. Its name is recorded, but nothing visibly changes, and that is harmless. Two scopes with the same name in one chain share a single key. Tapping one hides only its own rows, but on the next refresh both come up folded. Keying by name is what makes refreshes work at all, so I accept that. The scope objects are probably recreated or reused between steps in ways I should not depend on. Titles, variable texts, colours, padding and the outer-to-inner order are all built exactly as before. Only the visibility of variable rows and the new listener differ. The class comment at the top needs a sentence about folding, since it currently implies every variable row is shown.

A test should cover several points. After displayScope, clicking a title row sets the following variable rows of that scope to GONE and leaves other scopes' rows VISIBLE. A second displayScope with a scope of the same name produces its variable rows already GONE. A second click makes them VISIBLE and removes the name. expandAllScopes makes every child visible and makes a later displayScope show everything. clear() alone must not forget folded names.

The new code needs ArrayList, HashSet, List and Set from java.util, plus android.view.View for the visibility constants and the click listener interface. All are standard or already part of the platform the view builds on.

@@ -2,14 +2,21 @@
  * Renders a scope chain as table rows, each scope giving a title row followed by one indented row
  * per variable. displayScope clears the table, then recurses outward first, so outer scopes are
  * listed above inner ones. For an object scope that is its enclosing scope, then each parent, then
- * itself.
+ * itself. Tapping a title row folds that scope's variable rows away, and tapping again shows them;
+ * the choice is remembered by scope name across displayScope calls until expandAllScopes.
  */
 package fr.elsavio.algoid.view;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -40,6 +47,9 @@
 
     private int titleColor = Color.DKGRAY;
 
+    /** Names of the scopes whose variable rows are folded away; kept across displayScope calls. */
+    private final Set<String> collapsedScopes = new HashSet<String>();
+
     private void initialize(Context context) {
 
     }
@@ -53,6 +63,16 @@
 
     public void clear() {
         removeAllViews();
+    }
+
+    /**
+     * Unfolds every scope: forgets all folded scope names and shows every row currently listed.
+     */
+    public synchronized void expandAllScopes() {
+        collapsedScopes.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -90,18 +110,46 @@
         // every title the same shade.
         titleColor = colorSetAlpha(titleColor, 50);
         tr.setBackgroundColor(titleColor);
-        String text = scope.getName().replace("#", " - ");
+        final String scopeName = scope.getName();
+        String text = scopeName.replace("#", " - ");
         addCellText(tr, text);
         addView(tr);
 
+        final List<TableRow> variableRows = new ArrayList<TableRow>();
+        boolean collapsed = collapsedScopes.contains(scopeName);
         for (Integer id : scope.variables.keySet()) {
             String name = Identifiers.valueOf(id);
             MutableVariant var = scope.getVariables().get(id);
-            addVariable(name, var);
+            TableRow row = addVariable(name, var);
+            if (collapsed) {
+                row.setVisibility(View.GONE);
+            }
+            variableRows.add(row);
+        }
+
+        // A tap on the title row folds or unfolds the variables of that scope.
+        tr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScope(scopeName, variableRows);
+            }
+        });
+    }
+
+    private synchronized void toggleScope(String scopeName, List<TableRow> variableRows) {
+        boolean collapse = !collapsedScopes.contains(scopeName);
+        if (collapse) {
+            collapsedScopes.add(scopeName);
+        } else {
+            collapsedScopes.remove(scopeName);
+        }
+        int visibility = collapse ? View.GONE : View.VISIBLE;
+        for (TableRow row : variableRows) {
+            row.setVisibility(visibility);
         }
     }
 
-    private synchronized void addVariable(String name, MutableVariant var) {
+    private synchronized TableRow addVariable(String name, MutableVariant var) {
         TableRow tr = new TableRow(getContext());
         tr.setPadding(25, 0, 5, 0);
         // Builds text like x (number) = 3, dropping the assignment part when the value prints as
@@ -112,6 +160,7 @@
         }
         addCellText(tr, text);
         addView(tr);
+        return tr;
     }
 
 }
